The player tests cover only one way a download can fail: a connection that breaks halfway. A server that answers cleanly but with an error status, such as a missing video (404) or a server fault (500), is never exercised. Yet this is exactly the case where an error page could be saved and handed to the video view as if it were the video. The tests should also cover these error answers, with the same expectations as a dropped connection: no file left behind, the usual toast, and nothing played. Adding such cases should no longer mean copying another hand-rolled socket server.

The dropped-download test builds its own server inline. It opens a ServerSocket on a free port and starts a daemon thread that loops on accept. For each client, the thread reads the request and writes the fixed header "HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n". It then sends 5000 zero bytes, sets SO_LINGER to 0 and closes, which resets the connection. Inside try/finally the test then plays "bird.mp4" from that port. It checks three things: the video folder lists as an empty array, the latest toast reads "Video cannot be downloaded now.", and the video view got no URI.

That is the only failure the class provokes. The other tests all use the stand-in server and succeed. So nothing pins down what the player does when a request completes normally at the transport level but carries an error status. That case matters. A careless download loop reads the body of a 404 or 500 and writes it under the video's name. Nothing breaks at the socket level, so the file would look like a finished download and be passed to the video view. The broken-connection test cannot catch this, because there the stream itself fails.

The reason nobody has added such a case is visible in the code. The server is welded into one test method. The status line and content length are one string literal, the body size is a literal 5000, and the reset is unconditional. A second scenario means copying roughly twenty lines of thread and socket handling and changing two literals. I want that server once, with its varying parts as parameters: the status line, the promised Content-Length, the number of body bytes actually sent, and whether to close with a reset or cleanly.

So I plan a private static helper, failingServer, that takes those four values, starts the daemon answering thread, and returns the ServerSocket. The caller keeps owning the socket and closes it in finally, which makes accept throw and ends the loop, as the current comment says. The header is built as "HTTP/1.0 " + status + "\r\nContent-Length: " + promised + "\r\n\r\n". The body is new byte[sent]. SO_LINGER 0 is applied only when reset is true. The comments that explain the daemon flag and the reset move into the helper with it.

Take the dropped test's own values: "200 OK", 100000, 5000, true. The header comes out as "HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n", byte for byte the literal used today. It is followed by 5000 zero bytes and a reset close. That test therefore keeps provoking the same broken transfer. I also keep its name and its try/finally, so that only the setup shrinks.

The request URL is also repeated. The dropped test spells out "http://localhost:" + server.getLocalPort() + "/video/bird.mp4" by hand. A small playFrom(server, name) helper can build that URL from the port and the bare name and pass it to the existing two-argument play. For "bird.mp4" it yields exactly the URL used today. It mirrors the one-argument play, which puts the bare name under the stand-in server's video path. The requested file and the saved file therefore still share a name, and play still sets Global.sVideoFileNameShort and Global.videoUrl before the activity is built.

The three checks after a failed download are the contract every failure case must share, so I move them into one assertion helper, assertNothingPlayed(player). It asserts the empty listing, the exact toast text and the null video URI. None of the checks is dropped or loosened; they simply stop being tied to one test.

The comment on the empty listing says the partial video was removed. For an error answer there may never have been a partial file. I reword it to say the folder exists but no video, partial or whole, is left in it. That stays true for both kinds of failure. Whether the player creates the folder before it even sends the request, so that list() gives an empty array rather than null on a 404, still has to be checked. It probably does, since the existing test expects the folder to exist after a failure that also starts with a request.

With those pieces, I add two tests. One uses "404 Not Found" and the other "500 Internal Server Error", both with a Content-Length of 300, 300 body bytes and a clean close. The reset must be off here. The point is that the transfer is complete and well-formed, so the only signal of failure is the status. If the reset stayed on, these tests would probably pass for the same reason the dropped one does and would prove nothing new.

Against the 404 server, then, the player receives "HTTP/1.0 404 Not Found\r\nContent-Length: 300\r\n\r\n", then exactly 300 zero bytes, and then the connection ends normally. The expected outcome is the same as for the drop: an empty folder, "Video cannot be downloaded now." as the latest toast, and no URI on the video view. If the player wrote those 300 bytes to bird.mp4, the listing check would fail first and name the stray file. The 500 case expects the same outcome.

I considered letting the helper take a whole response string instead of separate fields. That would make the dropped case a long opaque literal again, and it would hide the distinction that matters, namely how much is promised versus sent and how the connection ends. I also considered reusing the stand-in server for error statuses. However, it serves files from a fixed tree, and whether it can be made to return a 500 on demand is not something I would rely on. A local socket keeps each scenario self-contained and independent of the persistent server log that the share test polls.

Every request to one of these servers gets the same answer. That includes the picture request, which the first test shows the player also makes. So in the error cases the picture fails too, and nothing may end up in the folder at all; an empty listing is the right expectation for them as well. The daemon thread answers any number of connections until the socket closes, so retries by the player are covered without special handling. The play helper still requires the wait dialog to close and DownloadVideo to be stopped, so a player that hangs on an error status fails there with a clear cause.

Finally, the class comment lists what the tests check and mentions only "the toast shown after a dropped connection". I extend it to say the toast is checked after a dropped connection or an error answer from the server. That way the header matches the cases the class now covers. Nothing outside this test class depends on these private helpers. The existing test names, the serverLog helper and the freshStorage setup all stay as they are.

@@ -3,7 +3,7 @@
  * stubs/serve. Each test sets the static Global name and URL, builds DisplayVideo and runs the
  * DownloadVideo service that the screen started, because Robolectric only records started
  * services. The tests then check the stored files, the URI given to the video view, the toast
- * shown after a dropped connection and the share intents.
+ * shown after a dropped connection or an error answer from the server, and the share intents.
  */
 package com.velmerix.hbvideoweb;
 
@@ -75,6 +75,20 @@
 		return player;
 	}
 
+	/** Opens the player for a video of a local test socket, under the same video path and name. */
+	private static DisplayVideo playFrom(ServerSocket server, String name) throws Exception {
+		return play(name, "http://localhost:" + server.getLocalPort() + "/video/" + name);
+	}
+
+	/** Checks that a failed download left no file, told the user and started no playback. */
+	private static void assertNothingPlayed(DisplayVideo player) {
+		// The listing is empty rather than null: the folder exists, but no video, partial or
+		// whole, is left in it.
+		assertArrayEquals(new String[0], videoDir().list());
+		assertEquals("Video cannot be downloaded now.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(player.videoview).getVideoURIString());
+	}
+
 	@Test
 	public void downloadsTheVideoAndItsPictureThenPlays() throws Exception {
 		DisplayVideo player = play("bird.mp4");
@@ -97,34 +111,33 @@
 
 	@Test
 	public void aDroppedDownloadLeavesNoVideoAndIsNotPlayed() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		// Reads the request, promises 100000 bytes but sends only 5000, then closes with SO_LINGER
-		// 0, which resets the connection, so the client sees a broken transfer instead of a clean
-		// end.
-		Thread dropping = new Thread(() -> {
-			try {
-				while (true) {
-					Socket client = server.accept();
-					client.getInputStream().read(new byte[4096]);
-					client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-					client.getOutputStream().write(new byte[5000]);
-					client.setSoLinger(true, 0);
-					client.close();
-				}
-			} catch (Exception closed) {
-			}
-		});
-		// A daemon, so the thread blocked in accept cannot keep the JVM alive; closing the socket
-		// in finally makes accept throw, which ends the loop.
-		dropping.setDaemon(true);
-		dropping.start();
-		try {
-			DisplayVideo player = play("bird.mp4", "http://localhost:" + server.getLocalPort() + "/video/bird.mp4");
-			// The listing is empty rather than null: the folder exists, but the partial video was
-			// removed.
-			assertArrayEquals(new String[0], videoDir().list());
-			assertEquals("Video cannot be downloaded now.", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(player.videoview).getVideoURIString());
+		// Promises 100000 bytes but sends only 5000, then resets the connection, so the client sees
+		// a broken transfer instead of a clean end.
+		ServerSocket server = failingServer("200 OK", 100000, 5000, true);
+		try {
+			assertNothingPlayed(playFrom(server, "bird.mp4"));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aMissingVideoOnTheServerIsNotStoredOrPlayed() throws Exception {
+		// A complete answer that ends cleanly, so only the status tells that it failed; its body
+		// must not be stored as the video.
+		ServerSocket server = failingServer("404 Not Found", 300, 300, false);
+		try {
+			assertNothingPlayed(playFrom(server, "bird.mp4"));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aServerFailureIsNotStoredOrPlayed() throws Exception {
+		ServerSocket server = failingServer("500 Internal Server Error", 300, 300, false);
+		try {
+			assertNothingPlayed(playFrom(server, "bird.mp4"));
 		} finally {
 			server.close();
 		}
@@ -176,6 +189,36 @@
 		assertEquals("Cannot send by Whatsapp", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Starts a server on a free port that reads each request and answers with the given status
+	 * line, a Content-Length of promised bytes and then sent zero bytes. With reset it closes with
+	 * SO_LINGER 0, which resets the connection; otherwise it closes cleanly. The caller closes the
+	 * returned socket.
+	 */
+	private static ServerSocket failingServer(String status, int promised, int sent, boolean reset) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Thread answering = new Thread(() -> {
+			try {
+				while (true) {
+					Socket client = server.accept();
+					client.getInputStream().read(new byte[4096]);
+					client.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+					client.getOutputStream().write(new byte[sent]);
+					if (reset) {
+						client.setSoLinger(true, 0);
+					}
+					client.close();
+				}
+			} catch (Exception closed) {
+			}
+		});
+		// A daemon, so the thread blocked in accept cannot keep the JVM alive; closing the socket
+		// in the caller's finally makes accept throw, which ends the loop.
+		answering.setDaemon(true);
+		answering.start();
+		return server;
+	}
+
 	static String serverLog() {
 		try {
 			return new String(Files.readAllBytes(Paths.get("/tmp/hbvideoweb-server.log")));
